Arthur is often relocated to a bad spot. When a player is deep underground, the respawn search still picks the highest usable spot in each column. That puts Arthur far above the player, and the next distance check relocates him again. The result is a teleport, heal and whisper every couple of seconds that never ends. The search also accepts spots with only one free block, so he can land with his head inside a block. Relocation should find places near the player's own height with room to stand. A routine relocation that cannot get him close should not happen at all. A lethal hit must still always end in a respawn.

Both relocation paths go through respawn(). The lethal-hit path in m_6469_ and m_6667_ calls it directly. The routine path in tryDespawnAndRespawn calls it every 40 values of f_19797_, whenever the nearest player within 256 is more than 64 away. respawn() asks findRespawnPosition for a spot and falls back to the entity's own position on null. It then teleports, restores health, calls m_6842_(true), stops navigation, forces STALK, plays WHISPER and sets a 60-call grace period.

findRespawnPosition picks up to 30 random points on a ring 25 to 45 blocks around the nearest player. For each one it scans the whole column from m_141928_ down to m_141937_ and returns the first block where m_60795_ holds for the block and m_280296_ holds for the block below. As its own comment says, higher matches win. The player's Y takes no part in the choice.

That is the cause of the loop. Take a player standing at block (0, -40, 0) in a mine. Suppose the roll is angle 0 and 0.5, which gives x = 35 and z = 0. The scan returns the top match of that column, for instance (35, 71, 0) above a surface block. The horizontal gap is about 35 and the vertical gap is 111, so m_20270_ is about 116. Forty calls later tryDespawnAndRespawn sees more than 64 and relocates again, onto another top match, and so on for as long as the player stays down there. Each round heals Arthur, resets his AI to STALK and plays a whisper. That is a visible malfunction, not just a poor choice of spot.

The second weakness is headroom. The test checks the spot block and the one below it, but never the block above. A one-block gap under an overhang passes, and the entity, which is probably taller than one block, ends up with its head inside the block above.

I want the search itself to prefer the player's height. For each ring point I first look in a band around the centre's Y: the centre Y itself, then one above, one below, two above, and so on out to RESPAWN_VERTICAL_RANGE, which I set to 16. The spot closest in height wins, and ties go upward. Only when all ring points fail in that band does a second pass run the old top-down scan. Keeping the top-down pass as a fallback matters. A player on a tall pillar or flying high has no floor within 16 of his feet, and the lethal path must still find somewhere sensible.

For the first pass I considered keeping one loop and, per attempt, trying the band and then the top-down scan. That would accept a surface spot in column 1 before giving column 2 a chance at the player's height, which defeats the purpose. Two passes over fresh random points keep the preference strict. The cost is at most 30 columns times 33 checks in the first pass, plus the old cost when it fails. That is acceptable for something that runs at most every 40 calls or on a lethal hit.

Headroom goes into a shared standability test used by both passes: m_60795_ for the spot and for pos.m_7494_(), and m_280296_ for pos.m_7495_(). The band search is bounded the same way as the top-down loop, with Y above m_141937_ and no higher than m_141928_. That way the band never proposes a block the old scan would not consider.

The band alone does not make the loop impossible, because the fallback pass can still return a high spot. So the routine path has to know where it would land before committing. I split respawn() in two. respawn() still finds a spot, falls back to the current position on null, and then hands off to relocateTo, which holds the old teleport, heal, state and sound sequence unchanged. tryDespawnAndRespawn no longer calls respawn(). It returns early when the player is within RELOCATION_TRIGGER_DISTANCE (64.0), which matches the old test of "more than 64" exactly. It then runs the search and skips relocation when the search returns null or when the landing point would still be farther than 64 from the player. Otherwise it calls relocateTo with that spot.

The landing check needs to measure what the next check will measure. Otherwise a spot that tests at 63.9 could land at 64.1 and retrigger. The entity is placed at X + 0.5, Y, Z + 0.5, and m_20270_ later compares entity and player positions. A small landingPoint helper builds exactly that Vec3. It is used both for the m_6021_ call and for the comparison, which uses the player's m_20238_ against 64 squared.

In the lethal path a spot is needed no matter what, so respawn() keeps its fallback to m_20183_ and always relocates. The lethal path itself is unchanged: 500 damage still plays the death sound, relocates, restores health and forces STALK, and m_6469_ still returns true. Its placement benefits from the height preference too, so a player who kills Arthur in a cave finds him again in the cave rather than on the surface.

Back to the example with the new lines. With the player at (0, -40, 0) and the same ring point (35, z 0), the band checks Y -40, -39, -41 and onward. If there is a cave floor with two free blocks at, say, Y -38, Arthur lands at (35.5, -38, 0.5). That is roughly 35 away and well under 64, so the next check leaves him alone. If the rock around the player is solid for all 30 points, the fallback finds the surface at around 116 away. A routine relocation then does nothing, Arthur stays where he is, and no whisper or heal happens every 40 calls. A band spot is at most 16 vertical and about 46 horizontal from the player's block, and that stays under 64 even with the half-block offsets. So a first-pass result is always accepted by the routine check.

With the player on the surface and a one-block gap under a ledge at the ring point, the old test accepted the gap. The new test rejects it, because the block above the spot must also pass m_60795_. The search moves on to the next height or ring point.

Comments need mending. The note on respawn() about returning null "after 30 failed attempts" becomes a note about both passes failing and why the lethal path still relocates. The comment in tryDespawnAndRespawn gains the skip conditions, and the ring comment moves into the shared ring loop. The top-of-class description, checking distance to the nearest player for relocation, stays true. The debug chat message stays in relocateTo with the same text, so it still appears for both kinds of relocation.

Tests should pin these down. With a player far underground and open surface above, repeated calls to the routine path never move Arthur to a spot more than 64 away. A band spot is chosen over a higher surface spot in the same column. A one-block gap is never returned. A lethal hit with no spot anywhere still returns true, restores health and ends in STALK at the current position. The existing damage tests that expect STALK after 500 damage and aggression 10 after two hits should keep passing untouched.

@@ -86,6 +86,13 @@
     // Remaining grace ticks after spawning or respawning
     public int startupGraceTicks = 0;
 
+    // Respawn placement: how many random ring points each search pass tries, how far above and
+    // below the centre's Y the first pass looks, and how far from the player a routine
+    // relocation may land before it is abandoned.
+    private static final int RESPAWN_ATTEMPTS = 30;
+    private static final int RESPAWN_VERTICAL_RANGE = 16;
+    private static final double RELOCATION_TRIGGER_DISTANCE = 64.0;
+
     public ArthurEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         if (!level.f_46443_) {
@@ -366,11 +373,19 @@
 
     private void tryDespawnAndRespawn() {
         // Relocates only when the nearest player within 256 is more than 64 away, and stays put
-        // when nobody is within 256.
-        if (!(this.m_9236_() instanceof ServerLevel)) return;
-        Player nearestPlayer = this.m_9236_().m_45930_(this, 256.0);
+        // when nobody is within 256. A routine relocation is also skipped when no spot is found
+        // or the landing point would still be more than 64 from the player, so a player out of
+        // reach (deep underground below a high surface, say) does not cause a teleport, heal and
+        // whisper every 40 calls.
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        Player nearestPlayer = serverLevel.m_45930_(this, 256.0);
         if (nearestPlayer == null) return;
-        if (this.m_20270_(nearestPlayer) > 64.0) respawn();
+        if (this.m_20270_(nearestPlayer) <= RELOCATION_TRIGGER_DISTANCE) return;
+        BlockPos respawnPos = findRespawnPosition(serverLevel);
+        if (respawnPos == null) return;
+        if (nearestPlayer.m_20238_(landingPoint(respawnPos))
+                > RELOCATION_TRIGGER_DISTANCE * RELOCATION_TRIGGER_DISTANCE) return;
+        relocateTo(serverLevel, respawnPos);
     }
 
     @Override
@@ -407,10 +422,13 @@
     private void respawn() {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
         BlockPos respawnPos = findRespawnPosition(serverLevel);
-        // findRespawnPosition returns null after 30 failed attempts, and the current position is
-        // used instead.
+        // findRespawnPosition returns null when neither search pass finds a spot, and the current
+        // position is used instead, because a lethal hit must always end in a respawn.
         if (respawnPos == null) respawnPos = this.m_20183_();
-
+        relocateTo(serverLevel, respawnPos);
+    }
+
+    private void relocateTo(ServerLevel serverLevel, BlockPos respawnPos) {
         if (ModConfig.DEBUG_MODE.get()) {
             Player nearest = this.m_9236_().m_45930_(this, 256.0);
             if (nearest instanceof ServerPlayer sp)
@@ -418,7 +436,8 @@
         }
 
         // Adding 0.5 to X and Z places the entity in the middle of the block.
-        this.m_6021_(respawnPos.m_123341_() + 0.5, respawnPos.m_123342_(), respawnPos.m_123343_() + 0.5);
+        Vec3 landing = landingPoint(respawnPos);
+        this.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
         // Health goes back to the m_21233_ value, the same limit the healing step stops at.
         this.m_21153_(this.m_21233_());
         this.m_6842_(true);
@@ -431,27 +450,74 @@
         startupGraceTicks = 60;
     }
 
+    private Vec3 landingPoint(BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+    }
+
     private BlockPos findRespawnPosition(ServerLevel level) {
         Player nearestPlayer = level.m_45930_(this, 256.0);
         BlockPos center = nearestPlayer != null ? nearestPlayer.m_20183_() : this.m_20183_();
-        // Tries up to 30 random points on a ring 25 to 45 blocks around the nearest player within
-        // 256, or else around the entity; the int cast truncates toward zero, so -3.7 becomes -3.
-        for (int attempt = 0; attempt < 30; attempt++) {
+        // The first pass keeps to the centre's own height band, so a player in a cave or mine is
+        // met there rather than on the open surface above; only when every ring point fails does
+        // the second pass fall back to the highest standable spot of each column.
+        BlockPos pos = searchRing(level, center, true);
+        if (pos == null) pos = searchRing(level, center, false);
+        return pos;
+    }
+
+    private BlockPos searchRing(ServerLevel level, BlockPos center, boolean nearHeight) {
+        // Tries up to RESPAWN_ATTEMPTS random points on a ring 25 to 45 blocks around the nearest
+        // player within 256, or else around the entity; the int cast truncates toward zero, so
+        // -3.7 becomes -3.
+        for (int attempt = 0; attempt < RESPAWN_ATTEMPTS; attempt++) {
             double angle = this.f_19796_.m_188500_() * 2.0 * Math.PI;
             // An angle of 0 with a roll of 0.5 gives dist 35, so x is the centre X plus 35 and z
             // is unchanged.
             double dist = 25.0 + this.f_19796_.m_188500_() * 20.0;
             int x = center.m_123341_() + (int)(Math.cos(angle) * dist);
             int z = center.m_123343_() + (int)(Math.sin(angle) * dist);
-            // Scans each column downward, returning the first position where m_60795_ holds for
-            // the block and m_280296_ holds for the block below, so higher matches win.
-            for (int y = level.m_141928_(); y > level.m_141937_(); y--) {
-                BlockPos pos = new BlockPos(x, y, z);
-                if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7495_()).m_280296_())
-                    return pos;
-            }
+            BlockPos pos = nearHeight
+                ? scanNearHeight(level, x, center.m_123342_(), z)
+                : scanFromTop(level, x, z);
+            if (pos != null) return pos;
         }
         return null;
+    }
+
+    private BlockPos scanNearHeight(ServerLevel level, int x, int centerY, int z) {
+        // Checks the centre's Y first, then one above and one below, and so on out to
+        // RESPAWN_VERTICAL_RANGE, so the spot closest in height wins and ties go upward.
+        for (int offset = 0; offset <= RESPAWN_VERTICAL_RANGE; offset++) {
+            BlockPos up = new BlockPos(x, centerY + offset, z);
+            if (isInScanRange(level, up) && isStandable(level, up)) return up;
+            if (offset == 0) continue;
+            BlockPos down = new BlockPos(x, centerY - offset, z);
+            if (isInScanRange(level, down) && isStandable(level, down)) return down;
+        }
+        return null;
+    }
+
+    private BlockPos scanFromTop(ServerLevel level, int x, int z) {
+        // Scans the column downward and returns the first standable position, so higher
+        // matches win.
+        for (int y = level.m_141928_(); y > level.m_141937_(); y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (isStandable(level, pos)) return pos;
+        }
+        return null;
+    }
+
+    private boolean isInScanRange(ServerLevel level, BlockPos pos) {
+        // The same bounds the top-down scan walks between.
+        return pos.m_123342_() > level.m_141937_() && pos.m_123342_() <= level.m_141928_();
+    }
+
+    private boolean isStandable(ServerLevel level, BlockPos pos) {
+        // m_60795_ must hold for the block and the one above it, and m_280296_ for the block
+        // below, so the entity is never placed with its head inside a block.
+        return level.m_8055_(pos).m_60795_()
+            && level.m_8055_(pos.m_7494_()).m_60795_()
+            && level.m_8055_(pos.m_7495_()).m_280296_();
     }
 
     @Override
